The card-to-account cash screen does not recover when loading its pickers goes wrong. If either the accounts or the cards request fails, neither picker is filled, the progress indicators are not hidden, and a half-received accounts list is treated as complete on the next visit. A card already stored in the operative is also reselected before the card list is drawn, and not at all when the cards were just loaded.

Each picker should fill as soon as its own data is complete, a failed list should be requested again on the next visit, and the stored card should end up selected.

The trouble starts in getAccounts. It sets mAccounts to an empty list before the request has even been subscribed, then appends each account as it arrives. onViewReady uses mAccounts == null as its only sign that accounts still have to be requested. So from the moment the request is built, the presenter believes it has the accounts, whether all, some or none of them ever arrive.

Drawing is the second half of the problem. When a list has to be fetched, its picker is filled and both indicators hidden only in onCompleted of the subscriber handed to synchronizeRequests. If one of the two requests fails, onCompleted does not run, so the list that did arrive is not drawn and nothing in these lines hides the indicators. The base subscriber probably reports the error, but I see no sign here that it knows about these two indicators.

Take a concrete case: the user has three accounts, the first has been emitted, and then the cards request fails. Under the present lines mAccounts holds one account and mCards is null. On the next onViewReady the accounts branch goes straight to showAccounts and offers one account out of three, while only the cards are requested. If the failure comes before any account, the picker is offered an empty list, and it stays that way for the life of this presenter.

With the new behaviour the same sequence leaves mAccounts null, because the accounts are gathered by toList and handed over only when the stream completes. The next onViewReady finds null and requests them again, and three accounts are shown once they arrive. If instead all three accounts had completed before the cards failed, they would already be on screen, and only the cards would be requested next time.

The stored card has an ordering problem of its own. onViewReady calls setSelectedCard first and showCards afterwards, so the picker gets its contents after the selection has been made, and onCompleted may then draw it again. Refilling a picker probably resets its selection. When mCards is null at that point, the reselection is skipped entirely and nothing makes up for it once the cards arrive, even if the model already names a card.

I therefore tie the reselection to drawing: showCards sets the list and then looks the stored card up in mCards. If the model's card is the second of four, setSelectedCard receives 1 after setCards, both for cached cards and for freshly loaded ones. Whether the view simply applies the index it is given still has to be checked, since today it receives it before the list. For a card that is no longer in the list, indexOf gives -1, and I leave the picker as setCards left it rather than pass -1 on.

For loading, the smallest fix would be to reset mAccounts to null in an error handler. I don't like it: a request that is cancelled rather than failed would still leave a partial list, and a second onViewReady during loading would still draw whatever had arrived so far. Collecting apart from the field and assigning once removes the partial state altogether, so null has a single meaning.

That does take away one useful side effect. Because mAccounts was non-null from the start, a second onViewReady did not request the accounts again while they were on their way. I keep that with an explicit marker per picker, an AtomicReference holding a token while the request runs. Cards gain the same protection, which they lack today, since mCards stays null until a list arrives. A visit that finds a request running shows the indicator and leaves the filling to that request.

The token is set on subscription and not when the observable is built. If synchronizeRequests for some reason never subscribed to one of the observables, a marker set at build time would block that list for good; set on subscription, the worst outcome is a duplicate request, which is harmless now that each one collects its own list. It is released on termination and also on unsubscription, because the base presenter probably drops its subscriptions when the screen goes away. Comparing tokens on release stops the late end of an old request from freeing a newer one.

Storing and drawing happen together on the main thread, through observeOn before the result is handed over. This matters because picker positions are used as indexes into mAccounts and mCards, so what is drawn and what is stored must change in the same step. If the view is already gone, the showAccounts and showCards guards skip the drawing while the stored list is kept for the next visit.

I considered calling synchronizeRequests once per list so that the two would be fully independent. But if both fail, for instance with no connection, the user would probably get two error messages instead of one. I keep one combined call and accept that an error in one request may cancel the other. For that reason a failure hides both indicators, not just its own; if the other request does survive, its list still appears when it completes.

The cards stream can emit more than one list, and today the last one wins. lastOrDefault keeps that on completion, with null if nothing is emitted, so an empty stream still reaches showCards with a null mCards as it does now. The difference is a stream that emits a list and then fails: that list used to be kept, and now the cards are requested again. A cached list is still not fetched again when the selected currency changes, and a running cards request now counts the same way, even if the currency changes while it runs.

When both lists are cached there is nothing to synchronise, so the combined call is skipped. Today that path probably reaches onCompleted straight away, which hides the indicators, so showAccounts and showCards have to hide their own; otherwise a freshly created view could keep one visible. Each cached list is then drawn once instead of twice. The presenter is still created through its no-argument constructor and injected as before, since the new fields initialise themselves.

Tests should drive the use cases with subjects and the main scheduler replaced by an immediate one. They should pin down that a cards failure after one emitted account leads to a new accounts request on the next onViewReady, that accounts completing before a cards failure are shown, and that both indicators are hidden after an error. A second onViewReady during loading must not start another request, and a cancelled request must not block a later one. For the selection, the order matters: setCards first, then setSelectedCard with the index of the stored card, and no call when the card is absent.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that moves cash from a card to an account. onViewReady loads whichever of the
  * accounts and eligible cards are not cached yet, combines the requests with synchronizeRequests,
- * and fills both pickers when they complete; it also reselects a card already stored in the
- * operative model. checkViews checks the selections and the amount against the card's available
+ * and fills each picker as soon as its own request completes; a list whose request fails is
+ * requested again on the next onViewReady. A card already stored in the operative model is
+ * reselected whenever the cards are drawn.
+ * checkViews checks the selections and the amount against the card's available
  * credit, then setOperativeModelData sends the transfer for validation and, on success, writes the
  * account, card, amount, currency, commission and igi into the shared operative model before
  * moving to the next step. The positions that the view returns index directly into mAccounts and
@@ -37,13 +39,17 @@
 import com.elrira.mobileapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +63,8 @@
     @Inject ValidateCashTransferUseCase mValidateCashTransferUseCase;
 
     /**
-     * Built up one account at a time by getAccounts; null means the accounts have not been
-     * requested yet.
+     * Replaced as a whole when the accounts request completes; null means that no request has
+     * completed yet, so the next onViewReady still has to ask for the accounts.
      */
     private ArrayList<Account> mAccounts;
     /**
@@ -66,6 +72,12 @@
      * reports as an empty list.
      */
     private ArrayList<Card> mCards;
+    /**
+     * Each holds a token while the request behind its picker is running, and null otherwise. Every
+     * request has its own token, so the late end of an old one does not release a newer one.
+     */
+    private final AtomicReference<Object> mAccountsRequest = new AtomicReference<>();
+    private final AtomicReference<Object> mCardsRequest = new AtomicReference<>();
     /**
      * Read again on every onViewReady, then used by the mappers, the card request and the
      * operative model.
@@ -88,96 +100,146 @@
     @Override
     public void onViewReady() {
         getSelectedCurrency();
-        if (view.getOperativeModel() instanceof CardCashOperativeModel) {
-            // Reselection only happens when the cards are already cached, for example on returning
-            // to this step; indexOf relies on Card equality and passes -1 to the view when no card
-            // matches.
-            if(mCards != null) {
-                CardCashOperativeModel model = (CardCashOperativeModel) view.getOperativeModel();
-                if (model.getCard() != null) {
-                    int selected = mCards.indexOf(model.getCard());
-                    view.setSelectedCard(selected);
+        ArrayList<Observable<Boolean>> observables = new ArrayList<>();
+
+        // Cached lists are shown straight away. A missing one is requested, unless an earlier
+        // request for it is still running and will fill the picker itself.
+        if (mAccounts != null)
+            showAccounts();
+        else {
+            view.setAccountsProgressVisibility(View.VISIBLE);
+            if (mAccountsRequest.get() == null)
+                observables.add(getAccounts());
+        }
+
+        if (mCards != null)
+            showCards();
+        else {
+            view.setContractsProgressVisibility(View.VISIBLE);
+            if (mCardsRequest.get() == null)
+                observables.add(getCards());
+        }
+
+        if (!observables.isEmpty()) {
+            synchronizeRequests(observables, new BasePresenterImpl.BasePresenterSubscriber(mActivity) {
+
+                @Override
+                public void onCompleted() {
+                    // Nothing left to draw: each request has already filled its own picker.
                 }
-            }
-        }
-
-        ArrayList<Observable<Boolean>> observables = new ArrayList<>();
-
-        // Only the missing lists are requested, and cached ones are shown straight away.
-        if (mAccounts == null){
-            view.setAccountsProgressVisibility(View.VISIBLE);
-            observables.add(getAccounts());
-        }
-        else
-            showAccounts();
-
-        if (mCards == null){
-            view.setContractsProgressVisibility(View.VISIBLE);
-            observables.add(getCards());
-        }
-        else
-            showCards();
-
-        // Once every request completes, both spinners are hidden and both lists are redrawn,
-        // including any that were already cached.
-        synchronizeRequests(observables, new BasePresenterImpl.BasePresenterSubscriber(mActivity) {
-
-            @Override
-            public void onCompleted() {
-                view.setAccountsProgressVisibility(View.GONE);
-                view.setContractsProgressVisibility(View.GONE);
-                showAccounts();
-                showCards();
-            }
-        });
+            });
+        }
     }
 
     private void showAccounts(){
         if (view != null){
             ArrayList<AccountSimple> simples =  AccountSimpleMapper.from(mActivity,mAccounts,mSelectedCurrency);
+            view.setAccountsProgressVisibility(View.GONE);
             view.setDestinyAccounts(simples,hasPermission());
         }
     }
 
     /**
-     * mAccounts becomes an empty, non-null list before the request starts, so a second onViewReady
-     * does not request the accounts again even while this request is still running. Each non-null
-     * account is appended, null ones are skipped, and all(...) reduces the stream to one Boolean
-     * for synchronizeRequests.
+     * The accounts are collected apart from mAccounts and handed over only when the request
+     * completes, so a request that fails halfway leaves no partial list behind. Null accounts are
+     * skipped.
      */
     private Observable<Boolean> getAccounts(){
-        mAccounts = new ArrayList<>();
-        return  mAccountsUseCase.execute()
-                .map(new Func1<Account, Boolean>() {
-                    @Override
-                    public Boolean call(Account account) {
-                        if (account != null) mAccounts.add(account);
-                        return true;
-                    }
-                }).all(new OnCompleteFunc());
+        return loadPicker(mAccountsUseCase.execute().toList(), mAccountsRequest,
+                new Action1<List<Account>>() {
+                    @Override
+                    public void call(List<Account> accounts) {
+                        ArrayList<Account> loaded = new ArrayList<>();
+                        for (Account account : accounts) {
+                            if (account != null) loaded.add(account);
+                        }
+                        mAccounts = loaded;
+                        showAccounts();
+                    }
+                });
     }
 
     private void showCards(){
         if (view != null){
             ArrayList<CardSimple> cardSimples = CardSimpleMapper.from(mActivity,mCards,mSelectedCurrency, true);
+            view.setContractsProgressVisibility(View.GONE);
             view.setCards(cardSimples);
+            restoreSelectedCard();
+        }
+    }
+
+    /**
+     * Selects the card stored in the operative model, if there is one. It has to run after the
+     * cards are drawn, since the position refers to the list that the view has just received.
+     * indexOf relies on Card equality; when no card matches, the view is left as it is.
+     */
+    private void restoreSelectedCard(){
+        if (mCards != null && view.getOperativeModel() instanceof CardCashOperativeModel) {
+            CardCashOperativeModel model = (CardCashOperativeModel) view.getOperativeModel();
+            if (model.getCard() != null) {
+                int selected = mCards.indexOf(model.getCard());
+                if (selected >= 0)
+                    view.setSelectedCard(selected);
+            }
         }
     }
 
     /**
      * The operation id restricts the request to cards that are valid for a cash transfer from card
-     * to account; each emitted list replaces mCards, so the last one wins.
+     * to account; the last emitted list becomes mCards when the request completes.
      */
     private Observable<Boolean> getCards(){
         String idOperative = CodesIdOperative.TRASPASO_DE_EFECTIVO_DE_TARJETA_A_CUENTA.getValue();
-        return mGetCardsOpUseCase.execute(mSelectedCurrency,idOperative, true)
-                .map(new Func1<ArrayList<Card>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<Card> cards) {
+        return loadPicker(mGetCardsOpUseCase.execute(mSelectedCurrency,idOperative, true).lastOrDefault(null), mCardsRequest,
+                new Action1<ArrayList<Card>>() {
+                    @Override
+                    public void call(ArrayList<Card> cards) {
                         mCards = cards;
+                        showCards();
+                    }
+                });
+    }
+
+    /**
+     * Prepares the request behind one picker. source emits a single result, which fill stores and
+     * draws on the main thread. A failure hides both progress indicators, because it may also end
+     * the other request of the same batch. running holds the token from the subscription until the
+     * request completes, fails or is cancelled.
+     */
+    private <T> Observable<Boolean> loadPicker(Observable<T> source, final AtomicReference<Object> running, final Action1<T> fill){
+        final Object token = new Object();
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                running.compareAndSet(token, null);
+            }
+        };
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T result) {
+                        fill.call(result);
                         return true;
                     }
-                }).all(new OnCompleteFunc());
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (view != null) {
+                            view.setAccountsProgressVisibility(View.GONE);
+                            view.setContractsProgressVisibility(View.GONE);
+                        }
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        running.set(token);
+                    }
+                })
+                .doOnUnsubscribe(release);
     }
 
     @Override
